The player list has no way to take out a single player. The only way to drop an entry today is to clear the whole list and add the others back. Since add silently ignores entries once the array is full, a list at capacity cannot take a new player until something is removed. I want a single player removed by identity, with the order of the rest kept. A scan already in progress should carry on without skipping or repeating anyone. The caller should be told whether the player was found.

The list is a fixed array with a count and a read cursor. Entries arrive through add, which stores a player only while count is below items.length. copyFrom replaces the whole contents, and clear resets count and readIndex to zero. Nothing takes out one entry. Membership is decided by contains, which scans the first count slots and compares by reference. A caller that wants to drop one player has to clear the list and add the survivors back. For a full list that is the only way to make room, because add gives no sign that it refused the player.

I want to remove by reference, matching how contains already defines membership. So I first move that scan into an indexOf that returns the slot of the first matching entry, or -1. contains then becomes indexOf(player) >= 0, which gives the same answer for every input it gets today. remove uses indexOf to find the slot. It shifts the later entries one place left with System.arraycopy, nulls the slot that falls off the end so the list no longer holds that reference, and decrements count. It returns true on success and false when the player is absent. A cheaper route exists: move the last entry into the gap. I do not take it, because it would change the order. The order matters here, since sort works on a range from an index to count and other code reads items by position.

The cursor is the subtle part. readIndex names the next slot that next will return. If the removed slot lies before readIndex, every later entry shifts down by one, and the cursor has to shift with them. Take [A, B, C] after two calls to next, so readIndex is 2. remove(A) leaves [B, C] with count 2. Without an adjustment readIndex stays at 2, which equals count, so hasNext is false and C is never returned. With the adjustment readIndex becomes 1 and next returns C. If the removed slot is at or past readIndex, the entries still to come shift into the right place by themselves, and the cursor stays. For example, removing B from [A, B, C] with readIndex 1 leaves next returning C.

More edge cases. A player stored twice loses only its first occurrence, like the scan in contains. Removing the last entry copies zero elements and simply nulls that slot. Removing from an empty list finds nothing and returns false without touching count or readIndex. After a removal, add can fill the freed slot again. Capacity and the silent-drop rule in add stay as they are. The class comment should say that removal exists and what it does to the order and the cursor.

A test should pin down several things. A removal in the middle keeps the relative order of the rest. A removal behind the cursor still lets next return every remaining entry exactly once. An absent player returns false and leaves count unchanged. A list filled to capacity accepts a new add after one removal.

@@ -1,6 +1,8 @@
 /**
  * Holds Players in a fixed-capacity array, with a count and a read cursor that hasNext and next
- * walk forward. add drops a player without notice once the array is full. copyFrom reallocates
+ * walk forward. add drops a player without notice once the array is full; remove takes one
+ * player out by reference, keeps the order of the rest and frees its slot for add again. A
+ * cursor past the removed entry steps back with the entries. copyFrom reallocates
  * only when the source array is longer than the current one, and reallocating discards the old
  * contents. The list also serves as its own comparator: sort hands the filled range to
  * ArraySorter.sortRange, which calls compare to order players by strength and then colorIndex.
@@ -76,14 +78,39 @@
         return this.items[this.readIndex++];
     }
     
-    public final boolean contains(final Player player) {
+    /**
+     * Returns the position of the first entry that is the same object as player, or -1.
+     */
+    public final int indexOf(final Player player) {
         // Matches by reference, not by equals.
         for (int i = 0; i < this.count; ++i) {
             if (this.items[i] == player) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+    
+    public final boolean contains(final Player player) {
+        return this.indexOf(player) >= 0;
+    }
+    
+    /**
+     * Removes the first entry that is the same object as player and closes the gap, keeping the
+     * order of the rest. If the cursor is past the removed entry it moves back with the entries,
+     * so next still returns the entry it would have returned. Returns false if player is absent.
+     */
+    public final boolean remove(final Player player) {
+        final int index = this.indexOf(player);
+        if (index < 0) {
+            return false;
+        }
+        System.arraycopy(this.items, index + 1, this.items, index, this.count - index - 1);
+        this.items[--this.count] = null;
+        if (index < this.readIndex) {
+            --this.readIndex;
+        }
+        return true;
     }
     
     public final String toString() {
